The more-apps list leaves its loading spinner spinning forever when the server answers with something unusable. A body that is not JSON, or a JSON object without the "ad1" array, makes the listener give up before it hides the progress bar. A related problem: when the array arrives but the device is reported offline, the listener installs an empty list. That wipes any rows already on screen and replaces AdsHelper.listAdapter with an adapter that has no rows. Loading should end on every response, and a response that yields no rows should leave the current list as it is.

Today `onResponse` parses the body and fetches the "ad1" array with `getJSONArray`. Only after that does it hide `progressBar`. Both calls throw `JSONException` on bad input. The catch block only prints the stack trace, so the hide call is skipped. The inline comment admits this: a missing "ad1" key throws before the progress bar is hidden. The spinner in StartActivity then stays visible, and no later call would hide it.

The second weakness is in the branch for a non-empty array. The entries are read only when `AdsHelper.isNetworkConnected(context)` is true. The block that installs the layout manager and a new `MoreRowAdapter` runs either way. When the check fails, the code builds an adapter over three empty lists and stores it in `AdsHelper.listAdapter`. It then hands that adapter to the RecyclerView, so rows shown earlier disappear. This clashes with the empty-array case just above it, where the comment says nothing is installed and the RecyclerView keeps its adapter. Both cases produce zero rows, yet one leaves the list alone and the other clears it.

Both problems share one cause: ending the load and replacing the list are tied to the wrong points in the flow. Ending the load should happen however the response turns out. Replacing the list should happen only when there are parsed rows to show.

For the spinner, I move the `setVisibility(View.GONE)` call into a `finally` block after the existing catch. I considered just moving the call above `new JSONObject(response)`. That hides the spinner before any parsing, which works too, and it would also cover an unexpected runtime exception in the adapter code. `finally` states the intent directly: the load is over once the response is handled. One small ordering change follows on success. The spinner is now hidden after `setAdapter` instead of before it. Both happen in the same call on the UI thread, so nobody sees the difference. I also declare `array` inside the try, since nothing outside uses it, and drop the `null` initialiser.

For the offline case, I move the layout-manager and adapter lines inside the `isNetworkConnected` branch, after the loop. Offline, nothing is built and nothing is installed, so `AdsHelper.listAdapter` and the RecyclerView keep what they had. This matches the empty-array case. I considered an early `return` when the check fails. Inside a try with a `finally` it would still hide the spinner, but a return in the middle is easier to misread than nesting the install under the same condition that fills the lists.

A bad entry, for example one without "banner", still throws from `getString` inside the loop. This happens before anything is installed, so the list is left untouched, as it is now. The header comment keeps saying that a JSONException stops the update. The only difference for such a response is where the spinner gets hidden. Today it is hidden before the loop. Now it is hidden in `finally`. The user sees the same result.

Some worked inputs. For the body {"status":"ok"}, `getJSONArray("ad1")` throws today and the progress bar stays visible. After the change it throws at the same place, the catch prints it, and `finally` sets the bar to GONE. For an HTML error page, the `JSONObject` constructor throws, with the same before and after. For an "ad1" array of two complete entries while `isNetworkConnected` returns false, today the bar is hidden. An adapter over empty lists is then installed, so the list shows zero rows and `AdsHelper.listAdapter` points at it. After the change the bar is hidden, no adapter is created, and whatever adapter the RecyclerView had stays, along with `AdsHelper.listAdapter`. For the same two entries while connected, both versions install a one-column `MoreRowAdapter` with two rows and hide the bar.

Several comments become false and need fixing. The file header says the listener follows the same steps as the grid listener except for column count and adapter type. The comment after `getJSONArray` says loading ends there. The comment in the offline branch says a zero-row adapter is still set. I rewrite the header to describe the spinner and keep-rows behaviour. I replace the inline comments so they point at the `finally` block and say that the list is replaced only after every entry has parsed. `listbanners_url` is still filled and not passed on. That is not part of this problem, so I leave it.

Callers keep the same constructor and the same `Response.Listener<String>` contract. StartActivity keeps building the request the same way. Two things a caller could notice are intended. The progress bar is now hidden for unparsable bodies. `AdsHelper.listAdapter` is no longer overwritten with an empty adapter offline. The existing test that only complete responses fill the list should still hold, because incomplete entries still install nothing. A test should also check the following. The progress bar is GONE after a body without "ad1" and after a non-JSON body, and the list's adapter is unchanged in both cases. When the network check fails, a non-empty array leaves a previously installed adapter and `AdsHelper.listAdapter` in place. Whether the test environment reports a connection still has to be checked, since that decides which branch the existing moreApps case takes.

@@ -1,9 +1,10 @@
 /*
- * Parses the "ad1" array from a Volley JSON response, hides the progress bar, and shows the
- * entries as a single-column list through MoreRowAdapter, which is also kept in
- * AdsHelper.listAdapter. It follows the same steps as the grid listener except for the column
- * count and the adapter type. Each entry needs image_path, ads_name, ads_Link and banner strings.
- * Any JSONException is printed and stops the update at the point where it occurred.
+ * Parses the "ad1" array from a Volley JSON response and shows the entries as a single-column
+ * list through MoreRowAdapter, which is also kept in AdsHelper.listAdapter. It reads the
+ * response the same way as the grid listener; the list differs in column count and adapter type.
+ * Each entry needs image_path, ads_name, ads_Link and banner strings. Any JSONException is
+ * printed and stops the update before the list is touched. The progress bar is hidden however
+ * the response turns out, and the list keeps its current rows whenever no rows were parsed.
  */
 package app.promo.list;
 
@@ -32,13 +33,11 @@
 
     @Override
     public void onResponse(String response) {
-        JSONArray array = null;
         try {
             JSONObject obj = new JSONObject(response);
-            // A missing "ad1" key throws before the progress bar is hidden.
-            array = obj.getJSONArray("ad1");
-            // The list has come, empty or not, so loading ends here.
-            progressBar.setVisibility(View.GONE);
+            // A body that is not JSON, or one without an "ad1" key, throws here; loading still
+            // ends in the finally block below.
+            JSONArray array = obj.getJSONArray("ad1");
 
             ArrayList<String> imageUrls = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
@@ -48,8 +47,8 @@
             // An empty array installs nothing, so the RecyclerView keeps whatever adapter it
             // already had.
             if (array.length() != 0) {
-                // Without a network connection the lists stay empty, but an adapter with zero rows
-                // is still set below.
+                // Without a network connection nothing is installed either, so rows already shown
+                // are not replaced by an adapter with zero rows.
                 if (AdsHelper.isNetworkConnected(context)) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject objects = array.getJSONObject(i);
@@ -64,20 +63,24 @@
                         links.add(ads_Link);
                         listbanners_url.add(banner_url);
                     }
+
+                    // Every entry parsed, so the list is replaced only now; a bad entry throws
+                    // above and leaves the current rows in place.
+                    // A grid with one column lays rows out like a vertical list.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+
+                    AdsHelper.listAdapter = new MoreRowAdapter(context, imageUrls, names, links);
+                    recyclerView.invalidate();
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(AdsHelper.listAdapter);
                 }
-
-
-                // A grid with one column lays rows out like a vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-
-                AdsHelper.listAdapter = new MoreRowAdapter(context, imageUrls, names, links);
-                recyclerView.invalidate();
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(AdsHelper.listAdapter);
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+        } finally {
+            // The response has been handled, usable or not, so loading ends here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
